The bar that counts down to the next audio item runs on its own fifteen-second clock once it appears. Pausing does not hold it, so the screen can jump to the next item while the current one is paused. After a seek close to the end, it shows more seconds than are left. A lookup still running when the listener leaves or seeks back can also bring the bar up later. The countdown should show the playing time actually left, hold while playback is held, and move on at the end. Live streams should never trigger it.

The tick in nextCheckRunnable measures how much audio is left, but only to decide when to call loadNextAsset or cancelNextCountdown. Once the lookup completes, a CountDownTimer of 15100 ms takes over. From then on the number in the bar and the moment of navigation depend on wall-clock time, not on the player. Everything I want to fix about timing comes from having two clocks for one question.

Pausing shows it most plainly. Take a 200000 ms item with a tick at 183500 ms: 16500 ms remain, the division gives 16, and the lookup starts. Suppose the answer comes quickly and the listener pauses at 186000 ms. The tick now does nothing, because getPlayWhenReady is false, but the timer carries on. About thirteen seconds later onFinish releases the shared player and navigates away from an item with 14 seconds still unheard. When the count comes from the player, the bar stays at about 14 until playback resumes.

Seeking shows the opposite error. If the listener jumps to 195000 ms in the same item, the tick computes 5 and starts the lookup, and the timer then begins a full fifteen-second count. The audio runs out after five seconds and the screen sits silent for about ten more. With the remaining time as the only source, the bar shows 5 or slightly less, depending on how long the lookup takes, and the next item opens as the current one finishes.

There is also a lifecycle gap. cancelNextCountdown stops the timer and clears loadingNext, but it does not touch a request still in flight. If onStop runs before the answer arrives, onCompleted still starts a fresh timer after the cancel, and that timer can navigate from a stopped screen. The comment in onStop says cancelling prevents exactly that, and it does so only when the timer already exists. A quick seek back and forth can likewise leave two lookups running. Each then starts its own timer, and the field remembers only the second.

I considered keeping CountDownTimer and cancelling and recreating it on every pause, buffer and seek. That needs a player listener, saved remaining time and a restart path, and it still leaves two clocks that must be kept in agreement. The existing one-second tick already has the right cadence for a label in whole seconds, and onStart and onStop already bound its life. Letting it drive the bar removes state instead of adding it.

So the tick computes the seconds left and passes them to updateNextCountdown. Above 16 it cancels, which keeps the present threshold. At 16 or below it makes sure a lookup has been started, and if nextVideo is available it writes the labels and shows the bar. At zero it opens the next item. onCompleted then has nothing to start, and the bar appears on the first playing tick after the answer, at most about a second later than today.

Moving on at zero means less than one second of audio remains: position 199300 of 200000 leaves 700 ms, which divides to 0. Today a prompt lookup usually leads to navigation roughly one or two seconds before the end, so a little more of the item is heard. Ticks are a second apart plus whatever delay the handler adds, so one can occasionally miss that last window. For that case STATE_ENDED also opens the next item, provided nextVideo is set and the player is still meant to play.

I deliberately do not start a lookup from STATE_ENDED. The present tick ignores that state completely, and somebody who returns to a screen whose item finished earlier should not be carried off to another one. onStop has already cleared any offer, so nextVideo is null there and nothing happens. A lookup that began before the end and answers just after it is different: the listener was there, and the following tick moves on.

The cost is that a very late seek gives very little warning. If the listener lands inside the final second, the lookup starts and the next item may open without the bar ever being seen. Padding the count to give more notice would bring back the silent wait I am trying to remove. When the lookup fails or finds nothing playable, nextVideo stays null, no bar appears, and loadingNext still keeps the tick from asking again every second, as it does today.

Live streams need explicit treatment. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE plus one. At position 0 the present subtraction gives a huge negative number, which passes the test for 16 or less and triggers a pointless lookup. At position 5000 it overflows to a huge positive number and cancels, so it is right only by accident. A live window with a known length is worse, since its position can stay a few seconds from the edge for as long as it plays. With a player-driven count the bar would just sit there. I treat both the unset duration and a dynamic window as infinitely far from the end, so they never offer a next item.

To make cancelling complete, I keep the Subscription returned by the lookup, and cancelNextCountdown unsubscribes it. Results are observed on the main thread, where the tick and the lifecycle callbacks also run, so after the cancel the observer should receive nothing more. It also clears nextVideo, which ties the offer and the bar to the same lifetime. That matters for the STATE_ENDED branch, which trusts nextVideo to belong to the current approach to the end.

Clearing nextVideo has a consequence: both navigation paths pass that field to navigate after calling cancelNextCountdown. The tap handler and the countdown's end already repeat the same four steps, so I put them in playNextVideo, which takes the value into a local first. The order stays release, cancel, navigate, finish. It returns early when there is no video, so a second tap already queued behind the first does not navigate with null.

Nothing changes in how the screen is opened: a test starts it with a radio session in the SessionInfo extra and runs it through setup, and that keeps working as it does. What I still have to check is how the shared player behaves at the end of an item. If it releases itself there, the state is probably idle rather than ended, and only the zero-second tick would move on. That tick catches nearly every run, so I accept it as the main path and STATE_ENDED as the fallback.

Tests should pin the behaviour at the boundaries. With 17 whole seconds left there is no lookup; with 16 there is one, and further ticks do not add another. A paused player keeps its label and never navigates, however long the looper runs. Seeking back hides the bar and a late answer does not revive it. Stopping during a lookup leaves no navigation behind. An unset duration at position 0 and a dynamic window a few seconds from its edge both start no lookup. Finally, a tap and a count that reaches zero should each navigate once, with the looked-up video.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
@@ -23,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -38,6 +38,7 @@
 import okhttp3.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -77,36 +78,43 @@
     Handler tickHandler = new Handler();
 
     /**
-     * Acts only while the player is ready and playing, but reposts itself every second in every
-     * case until onStop removes it. The remaining time is in whole seconds by integer division:
-     * duration 200000 ms at position 186500 ms gives 13, which starts loadNextAsset; position
-     * 180000 ms gives 20, which cancels any countdown.
+     * Whole seconds before the end from which the next item is looked up and offered. Because of
+     * the truncation in getSecondsLeft, this begins with just under 17 s left.
+     */
+    private static final long NEXT_COUNTDOWN_SECONDS = 16;
+
+    /**
+     * Drives the next-item countdown. It reposts itself every second until onStop removes it, but
+     * acts only while the player is meant to play. The countdown has no clock of its own, so it
+     * holds while playback is paused or buffering.
      */
     Runnable nextCheckRunnable = new Runnable() {
         @Override
         public void run() {
             SimpleExoPlayer player2 = player;
 
-            if (player2 != null && player2.getPlaybackState() == Player.STATE_READY &&
-                    player2.getPlayWhenReady()) {
-                long tickRemain = (player2.getDuration() - player2.getCurrentPosition())/1000L;
-                Log.d(getTag(), "mNextRunnable "+tickRemain);
-                // Because of the truncation, the countdown starts with just under 17 s left.
-                // Seeking back past this point cancels the countdown and clears loadingNext, so
-                // the lookup can run again later.
-                if (tickRemain <= 16) // show in last 15 sec
-                    loadNextAsset();
-                else
-                    cancelNextCountdown();
+            if (player2 != null && player2.getPlayWhenReady()) {
+                int state = player2.getPlaybackState();
+                if (state == Player.STATE_READY) {
+                    long tickRemain = getSecondsLeft(player2);
+                    Log.d(getTag(), "mNextRunnable "+tickRemain);
+                    updateNextCountdown(tickRemain);
+                } else if (state == Player.STATE_ENDED && nextVideo != null) {
+                    // The end came between two ticks, or before the lookup had answered. No
+                    // lookup is started from here, so an item that ended earlier stays put.
+                    playNextVideo();
+                }
             }
 
             tickHandler.postDelayed(this, 1000);
         }
     };
     /**
-     * Non-null only while a countdown is running. nextVideo is filled by the lookup's onNext.
-     */
-    private CountDownTimer countDownTimer = null;
+     * The latest next-asset lookup, kept so that cancelNextCountdown can drop it while it is still
+     * in flight. nextVideo is filled by the lookup's onNext and is non-null only while a next item
+     * is on offer.
+     */
+    private Subscription nextSubscription = null;
     private AssetVideo nextVideo = null;
 
     /**
@@ -136,15 +144,16 @@
     protected void onStop() {
         super.onStop();
         tickHandler.removeCallbacks(nextCheckRunnable);
-        // Cancelling here stops onFinish from navigating while the screen is stopped.
+        // Also drops a lookup in flight, so nothing is offered or opened while the screen is
+        // stopped.
         cancelNextCountdown();
     }
 
     /**
      * Asks the API for the asset after the current one, using its container type, playlist id and
      * position. The request runs on the io scheduler, and results arrive on the main thread.
-     * nextVideo is cleared first so that onCompleted starts a countdown only if this lookup found
-     * a playable video.
+     * nextVideo is cleared first, so it is set afterwards only if this lookup found a playable
+     * video.
      */
     private void loadNextAsset() {
         if (loadingNext)
@@ -153,7 +162,7 @@
 
         nextVideo = null;
         Asset currentAsset = sessionInfo.assetVideo.asset;
-        DeodApiClient.getApi().getNextAsset(currentAsset.id,
+        nextSubscription = DeodApiClient.getApi().getNextAsset(currentAsset.id,
                 currentAsset.getContainerType(),
                 currentAsset.getContainerPlaylistId(),
                 currentAsset.getContainerPosition())
@@ -166,28 +175,7 @@
             @Override
             public void onCompleted() {
                 Log.d(getTag(), "getAsset:onCompleted");
-                if(nextVideo != null) {
-                    // The label shows whole seconds left plus one, so a tick at 14100 ms shows 15.
-                    countDownTimer = new CountDownTimer(15100, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            TextView lblTitle = nextBar.findViewById(R.id.lblTitle);
-                            TextView lblSubtitle = nextBar.findViewById(R.id.lblSubtitle);
-
-                            lblTitle.setText(Html.fromHtml(getString(R.string.player_next_title, ((millisUntilFinished /1000) + 1))));
-                            lblSubtitle.setText(nextVideo.asset.title);
-                        }
-                        public void onFinish() {
-                            // Releases the shared player before navigating, so the next screen
-                            // does not find this stream still attached. cancelNextCountdown hides
-                            // the bar and resets the flag.
-                            SharedExoPlayer.getInstance().release();
-                            cancelNextCountdown();
-                            ScreenMgr.getInstance().navigate(ScreenMgr.Type.PLAYER, nextVideo, false);
-                            finish();
-                        }
-                    }.start();
-                    nextBar.setVisibility(View.VISIBLE);
-                }
+                // Nothing to start here: the next playing tick picks up nextVideo.
             }
 
             @Override
@@ -224,16 +212,74 @@
     }
 
     /**
-     * Stops and drops the timer, hides the bar and clears loadingNext so that a later tick can
-     * look up the next asset again. The tick calls it when playback is far from the end, onStop
-     * calls it, and both navigation paths call it.
+     * Whole seconds of playback left, by integer division: duration 200000 ms at position
+     * 186500 ms gives 13. A live stream has no end to count down to: its duration is unset or its
+     * window keeps moving, so it is reported as endlessly far from the end.
+     */
+    private long getSecondsLeft(SimpleExoPlayer current) {
+        long duration = current.getDuration();
+        if (duration == C.TIME_UNSET || current.isCurrentWindowDynamic())
+            return Long.MAX_VALUE;
+
+        return (duration - current.getCurrentPosition())/1000L;
+    }
+
+    /**
+     * Brings the next bar in line with the playing time left. Far from the end, for example after
+     * seeking back, it withdraws the offer. Near the end it starts the lookup once, shows the
+     * seconds left as soon as a video is found, and opens that video in the last second.
+     */
+    private void updateNextCountdown(long secondsLeft) {
+        if (secondsLeft > NEXT_COUNTDOWN_SECONDS) {
+            cancelNextCountdown();
+            return;
+        }
+
+        loadNextAsset();
+        if (nextVideo == null)
+            return; // still looking, or nothing to offer
+
+        if (secondsLeft <= 0) {
+            playNextVideo();
+            return;
+        }
+
+        TextView lblTitle = nextBar.findViewById(R.id.lblTitle);
+        TextView lblSubtitle = nextBar.findViewById(R.id.lblSubtitle);
+
+        lblTitle.setText(Html.fromHtml(getString(R.string.player_next_title, secondsLeft)));
+        lblSubtitle.setText(nextVideo.asset.title);
+        nextBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the offered video and closes this screen. The shared player is released before
+     * navigating, so the next screen does not find this stream still attached.
+     */
+    private void playNextVideo() {
+        // cancelNextCountdown clears the field, so the video is taken first.
+        AssetVideo video = nextVideo;
+        if (video == null)
+            return; // already opened, e.g. by a second tap
+
+        SharedExoPlayer.getInstance().release();
+        cancelNextCountdown();
+        ScreenMgr.getInstance().navigate(ScreenMgr.Type.PLAYER, video, false);
+        finish();
+    }
+
+    /**
+     * Drops a lookup in flight and the offered video, hides the bar and clears loadingNext so that
+     * a later tick can look up the next asset again. The tick calls it when playback is far from
+     * the end, and onStop and playNextVideo call it too.
      */
     private void cancelNextCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
+        if (nextSubscription != null) {
+            nextSubscription.unsubscribe();
+            nextSubscription = null;
+        }
+
+        nextVideo = null;
         nextBar.setVisibility(View.GONE);
         loadingNext = false;
     }
@@ -286,16 +332,12 @@
 
         // Inflated without attaching and then added to playerView, so the bar overlays the player.
         // It stays hidden until a countdown starts. A tap skips the countdown with the same steps
-        // as onFinish.
+        // as reaching zero.
         nextBar = (RelativeLayout)inf.inflate(R.layout.tmpl_player_next_bar, playerView, false);
         nextBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SharedExoPlayer.getInstance().release();
-                cancelNextCountdown();
-                ScreenMgr.getInstance().navigate(ScreenMgr.Type.PLAYER, nextVideo, false);
-                finish();
+                playNextVideo();
             }
         });
         playerView.addView(nextBar);
